The unpaid order detail screen runs a payment countdown that ticks every second for up to ten minutes. That tick is the screen's hot path, but nothing checks what it costs. A tick that fetched the order detail again, or a first load that asked for it twice, would pass the current test unnoticed. The test only reads the countdown once, right after the screen opens.

The suite should pin down two things. Opening the screen asks the server for the order exactly once. Letting the countdown run for a few seconds moves the displayed time on without any further orderDetail request, and the price and pay button stay as they were.

Today the single test stubs movie/orderDetail with a raw reply, opens BDFilmOrderSeatDetailActivity, calls TicketServerRule.settle() and checks that the first recorded request carries orderId 9001. It checks the request only through requestsTo("movie/orderDetail").get(0), so it never says how many requests there were. A second load during setup, or one per countdown tick, would leave get(0) unchanged and the test green.

The countdown is read once. The pattern "10:00|09:5\\d" is generous on purpose so that a tick or two before the read does not fail it. So the test never looks at what happens when the countdown actually moves. That path runs once a second for the whole payment window. If each tick re-requested the order or re-ran the whole screen binding, the screen would make hundreds of network calls while the user decides to pay. That is the part worth guarding.

I want a second test that opens the same unpaid order, lets the clock run, and checks that the tick is cheap. The countdown is probably driven from the main looper, through a handler or a CountDownTimer, so shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS) should deliver three ticks without real waiting. This still has to be checked against the activity. If it counts down on its own thread, the looper idle would not move it and the new assertion that the text changed would expose that. Both Shadows.shadowOf and the Looper overload are already part of Robolectric, which the file uses. The new test needs imports for android.os.Looper and java.util.concurrent.TimeUnit.

Both tests need the same stubbed reply and the same way of opening the screen. Copying the long JSON string would invite the two copies to drift, so I move the stub, the intent, the activity build and the settle call into one private helper. The existing comment about putting the reply as a raw string with orderStatus 0 moves with the put call. The first test keeps every assertion it has. I also add one: exactly one orderDetail request after the screen has settled. That covers the first load, and the new test covers the ticks.

In the new test I read the countdown text before idling and again after. The later value must still match the same pattern and must differ from the earlier one. The orderDetail request count must still be 1, the price must still read "￥68", and the pay button must still be shown. I compare with assertFalse on equals rather than importing assertNotEquals, which keeps to the assertions the file already imports. The earlier value goes in as the failure message, in the same spirit as the existing test passing left.

For example, under a paused main looper the screen might show "10:00" right after settle. After three idle seconds the new test expects something like "09:57". That matches "09:5\\d", differs from "10:00", and comes with a request count of 1. If the activity refetched on each tick, the count would read 4 after those three seconds and the test would fail with that count. If settle already let several seconds pass, the first read might be "09:56" and the second "09:53". Both still match.

The edge worth naming is the lower bound of the pattern. Three seconds from any first value of 09:53 or later stays within 09:50 to 09:59. Only a first read of 09:52 or lower could push the second below 09:50. That would mean settle had already burned more than seven seconds, which the first test's own tolerance would also be uneasy about. I keep the idle short for that reason rather than running the whole ten minutes down. Running to zero would also drag in whatever the screen does on expiry, which is a separate behaviour.

Nothing else in the file changes meaning. The pay tap and its extras are untouched. The server rule and stub path are the same. The extracted helper is private to the test class, so no other code depends on it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.caltevex.ticketapp.OrderPayActivity;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** Job 38: an unpaid film order shows its price and time left to pay, and goes on to payment. */
 @RunWith(RobolectricTestRunner.class)
 public class FilmOrderDetailJobTest {
@@ -37,16 +40,9 @@
 
     @Test
     public void unpaidOrderCountsDownAndPays() throws Exception {
-        // Put as a raw string with its own result block and data object rather than through
-        // TicketServerRule.ok; orderStatus 0 is the unpaid case this test expects.
-        server.server().put("movie/orderDetail", "{\"result\":{\"code\":0,\"message\":\"\",\"timestamp\":\"2026-12-16 10:05:00\"},\"data\":{"
-                + "\"orderId\":\"9001\",\"orderStatus\":0,\"createTime\":\"2026-12-16 10:00:00\",\"filmName\":\"冰雪奇旅\",\"filmNo\":\"F1001\","
-                + "\"cinemaName\":\"星光国际影城\",\"showTime\":\"2026-12-16 19:30:00\",\"num\":2,\"ztotal\":78,\"sjzfprice\":\"68\","
-                + "\"seqno\":\"S88\",\"paymentType\":\"14\",\"customerPhone\":\"13800138000\"}}");
-        Intent fromList = new Intent(RuntimeEnvironment.getApplication(), BDFilmOrderSeatDetailActivity.class)
-                .putExtra("orderId", "9001").putExtra("orderType", 1);
-        BDFilmOrderSeatDetailActivity detail = Robolectric.buildActivity(BDFilmOrderSeatDetailActivity.class, fromList).setup().get();
-        TicketServerRule.settle();
+        BDFilmOrderSeatDetailActivity detail = openUnpaidOrder();
+        // Opening the screen loads the order once and only once.
+        assertEquals(1, server.server().requestsTo("movie/orderDetail").size());
         assertEquals("9001", server.server().requestsTo("movie/orderDetail").get(0).param("orderId"));
         // The price shown is sjzfprice, 68, not the ztotal of 78.
         assertEquals("￥68", ((TextView) detail.findViewById(R.id.tv_total_price)).getText().toString());
@@ -71,4 +67,34 @@
         assertEquals("2", toPay.getStringExtra("num"));
         assertEquals("F1001", toPay.getStringExtra("movieId"));
     }
+
+    @Test
+    public void countdownTicksWithoutRefetchingOrder() throws Exception {
+        BDFilmOrderSeatDetailActivity detail = openUnpaidOrder();
+        TextView countDown = (TextView) detail.findViewById(R.id.tv_film_order_seat_detail_count_down);
+        String before = countDown.getText().toString();
+        // Three seconds of ticks on the main looper; each tick should only move the countdown on
+        // and must not ask the server for the order again.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        String after = countDown.getText().toString();
+        assertTrue(after, after.matches("10:00|09:5\\d"));
+        assertFalse(before, before.equals(after));
+        assertEquals(1, server.server().requestsTo("movie/orderDetail").size());
+        assertEquals("￥68", ((TextView) detail.findViewById(R.id.tv_total_price)).getText().toString());
+        assertTrue(detail.findViewById(R.id.tv_now_order).isShown());
+    }
+
+    private BDFilmOrderSeatDetailActivity openUnpaidOrder() throws Exception {
+        // Put as a raw string with its own result block and data object rather than through
+        // TicketServerRule.ok; orderStatus 0 is the unpaid case these tests expect.
+        server.server().put("movie/orderDetail", "{\"result\":{\"code\":0,\"message\":\"\",\"timestamp\":\"2026-12-16 10:05:00\"},\"data\":{"
+                + "\"orderId\":\"9001\",\"orderStatus\":0,\"createTime\":\"2026-12-16 10:00:00\",\"filmName\":\"冰雪奇旅\",\"filmNo\":\"F1001\","
+                + "\"cinemaName\":\"星光国际影城\",\"showTime\":\"2026-12-16 19:30:00\",\"num\":2,\"ztotal\":78,\"sjzfprice\":\"68\","
+                + "\"seqno\":\"S88\",\"paymentType\":\"14\",\"customerPhone\":\"13800138000\"}}");
+        Intent fromList = new Intent(RuntimeEnvironment.getApplication(), BDFilmOrderSeatDetailActivity.class)
+                .putExtra("orderId", "9001").putExtra("orderType", 1);
+        BDFilmOrderSeatDetailActivity detail = Robolectric.buildActivity(BDFilmOrderSeatDetailActivity.class, fromList).setup().get();
+        TicketServerRule.settle();
+        return detail;
+    }
 }
